The city list always opens at the very top, even when a city has already been stored. Someone who comes back to switch from, say, a city under a later letter has to scroll or use the letter bar to find where they are. Once the list has loaded, it should open at the lettered section that holds the stored city. When nothing is stored, or the stored city is not in the list the server sends, it should stay at the top as it does now. Letter-bar jumps, choosing a city and the back rules should not change.

Today `doLoadCities` parses `data.items`, refills `mData` in place, feeds the keys to the letter bar and calls `mAdapter.notifyDataSetChanged()`. Nothing sets a selection on `mListView` afterwards, so the list shows its first row. The stored city is known, because the nav button and back-key handlers already read `SharedPreferencesUtil.getCity(mContext)` and check its title. The list just never uses it for positioning.

The only code that turns a section into a row on `mListView` is inside the letter-bar listener. It walks `mData` and adds `getList().size() + 1` per earlier section, as its comment explains: one header row plus the cities. I need exactly that sum for the stored city's section. So I am pulling the accumulation into a private helper, `sectionStart(int section)`, that returns the flat position of a section's header. The letter listener then loops over keys and calls `mListView.setSelection(sectionStart(i))` on the first case-insensitive match. For any matched index this gives the same number the running `pos` held at that iteration, so letter jumps behave as before. An unmatched key still returns nothing and leaves the list where it is.

The new `scrollToStoredCity()` reads the stored title. It returns at once when `TextUtil.isEmpty` says it is empty, which is the same emptiness test the two exit paths use. Otherwise it searches each group's `getList()` for a `CityLocationBean` whose `getTitle()` equals the stored title. On the first hit it selects `sectionStart(i)`. If nothing matches it does nothing, so a city the server has since dropped leaves the list at the top as today.

I compare by title, not by `getCid()`. The title is what this file already treats as the marker of a chosen city, and it is known to be a string that `TextUtil.isEmpty` accepts. The type of the cid is never spelled out here; it only gets assigned to `HomeFragment.cid`. Comparing it safely would mean guessing whether it is a boxed number or a string. The building carried over on selection does not matter for finding the city.

I also considered selecting the city's own row, `sectionStart(i) + 1 + j`, rather than its header. With a pinned-header list, though, the section header is drawn over the top visible row, so the chosen city would sit under the pinned header and be hidden. Selecting the header row puts the letter in place with the city just beneath it or a little further down. That is what the letter bar already does, so the two ways of landing on a section look the same.

The call goes right after `mAdapter.notifyDataSetChanged()` inside the `code == 200` branch. The list only has rows after new data, and a failed load or malformed JSON should not move anything; those paths leave the list unchanged today and will still do so. `ListView.setSelection` straight after a data change is fine, because the list keeps the pending selection and applies it on the next layout. Other codes and `JSONException` skip the call, so nothing new happens on those paths.

Two examples. Say the data has A with 3 cities, B with 2 and C with 4, and the stored title is the second city in B. Now the list opens at row 0, the A header. With the change, `sectionStart(1)` is 3 + 1 = 4, so the list opens at the B header. If the stored city is in C, the selection is 4 + 2 + 1 = 7, the same row that touching C on the letter bar selects, as the listener's comment already says. With an empty stored title, or one that appears in no group, the selection stays at 0.

Edge cases. The helper and the search use `getList()` the same way the letter listener already does, with no extra null handling, so a null list fails in them as it would in the listener. If `mData` comes back empty, the outer loop never runs and nothing is selected. If two groups held the same title, the first group in list order wins. That is reasonable and deterministic.

Other things to update: the class header comment should say the list opens at the stored city's section. The `doLoadCities` javadoc should say a successful load now also scrolls. The letter-listener comment about the flat position still holds, because the helper computes the same sum. Nothing callers use changes. `onKeyDown` and the activity's setup are untouched, so a back press with no stored city is still consumed with the toast, and with one the activity still finishes.

A test should stub the city response with several groups and store a city from a later group. After setup it should check that the list's selected position equals that group's header row, 4 in the first example above. It should also check that with nothing stored, or with a title missing from the data, the position stays 0. Finally it should check that touching a letter still selects the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's city list grouped into lettered sections under pinned headers, with a side
- * letter bar that jumps to a section and shows the touched letter in a centred tip. Choosing a
+ * letter bar that jumps to a section and shows the touched letter in a centred tip. Once the list
+ * has loaded it opens at the section holding the stored city, if that city is in it. Choosing a
  * city stores it as the current city while keeping the stored building, sets HomeFragment.cid,
  * reloads the home fragment of a live MainActivity and returns RESULT_OK. Leaving by the nav
  * button or the back key is refused with a toast until a city title has been stored.
@@ -139,14 +140,12 @@
                     // size + 1 for each earlier section. With A holding 3 cities and B holding 2,
                     // touching C selects row 4 + 3 = 7. An unmatched key leaves the list where it
                     // is.
-                    int pos = 0;
                     for (int i = 0; i < mData.size(); i++) {
                         String section = mData.get(i).getKey();
                         if (section.equalsIgnoreCase(key)) {
-                            mListView.setSelection(pos);
+                            mListView.setSelection(sectionStart(i));
                             return;
                         }
-                        pos += mData.get(i).getList().size() + 1;
                     }
                 } else {
                     containerTip.setText(null);
@@ -183,8 +182,8 @@
 
     /**
      * On code 200, parses data.items with Gson into city groups, refills mData in place for the
-     * adapter, and gives the letter bar every group key in list order. Other codes and malformed
-     * JSON leave the list unchanged.
+     * adapter, gives the letter bar every group key in list order, and scrolls to the section of
+     * the stored city. Other codes and malformed JSON leave the list unchanged.
      */
     private void doLoadCities(String s) {
         try {
@@ -201,9 +200,44 @@
                     mLetterListView.updateData(key);
                 }
                 mAdapter.notifyDataSetChanged();
+                scrollToStoredCity();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the flat list position of the header row of the given section. Each earlier section
+     * takes one header row plus its cities.
+     */
+    private int sectionStart(int section) {
+        int pos = 0;
+        for (int i = 0; i < section; i++) {
+            pos += mData.get(i).getList().size() + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Selects the header of the section that holds the stored city, matched by title, so the list
+     * opens where the current city is. The header is chosen rather than the city row because the
+     * pinned header would cover the top row. With no stored title, or a title not in the loaded
+     * list, the list stays where it is.
+     */
+    private void scrollToStoredCity() {
+        String title = SharedPreferencesUtil.getCity(mContext).getTitle();
+        if (TextUtil.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            List<CityBean.CityLocationBean> cities = mData.get(i).getList();
+            for (int j = 0; j < cities.size(); j++) {
+                if (title.equals(cities.get(j).getTitle())) {
+                    mListView.setSelection(sectionStart(i));
+                    return;
+                }
+            }
         }
     }
 
